The shake game test sends all twelve shakes in one go and only looks at the screen afterwards. A game that ends too early but still shows the full score would pass. The test should also confirm that the game is still running when the player is one shake short of the ten-wish prize, while keeping the existing result checks and total number of shakes.

The test waits until `ShakingFragment` is showing, then runs a single loop of twelve accelerometer events and next looks at the game when it waits for `GameResultFragment2`. Nothing is checked in between. The result text pins a score of 10 and 50 points, and sending two shakes more than needed shows that the score does not climb past 10. Neither says when the game ended. The lower side of the threshold is therefore open.

Take a game that moves to the result after five shakes and reports the score the prize asks for. Under the present loop, shakes six to twelve go nowhere, the wait for the result succeeds, and the text matches. With a stop after nine shakes, the same game already shows `GameResultFragment2`, so a check for `ShakingFragment` fails right there. A correct game has counted at most nine at that point and still has `ShakingFragment` in place; three more shakes take the total to twelve and the result follows as it does today.

I want the same paced shake in two stretches, so the loop body moves into a small helper that takes the sensor manager, the accelerometer and a count. Copying the loop would be the other way, but the 150 ms of wall time and looper time only works because it exceeds the detector's 130 ms gap, and two copies of that pacing could drift apart. A second test for a short game is also possible, but it would repeat the login, deep link and prize selection to reach the same screen. Checking within the existing run costs no extra setup and no extra waiting.

Nine is the count that matters, since it is the last one that must not finish the game. A check after, say, three shakes would miss a threshold that is off by one. The check comes after the ninth shake's own pause, so a screen change posted to the main looper within those 150 ms has had time to run. A transition delayed longer than that could slip past for a game ending exactly on the ninth shake, though earlier endings would have had more time to show. Nine shakes advance the looper by 1350 ms, which I expect is well inside any time limit the game probably has; the full twelve already take 1800 ms.

The remaining three shakes keep the two spare ones, so the claim that extra shakes do not raise the score still holds. The comment about twelve shakes has to describe the split, and the comments about the force and the pause belong with the helper. `Thread.sleep` means the helper declares `InterruptedException`, which the test method already covers with `throws Exception`. No new import is needed.

@@ -76,16 +76,12 @@
         ShakeActivity game = Robolectric.buildActivity(ShakeActivity.class, AppDriver.nextStarted()).setup().get();
         AppDriver.waitFor("the count down", () -> shown(game) instanceof ShakingFragment);
         SensorManager gameSensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-        // Twelve shakes are sent, two more than the prize needs, and the result below still
-        // reports a score of 10.
-        for (int i = 0; i < 12; i++) {
-            // A shake of about 3 g; the detector counts shakes 130 ms apart.
-            shadowOf(gameSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 0, 9.8f}).build());
-            // Each shake waits 150 ms of both wall time and looper time, more than the 130 ms gap,
-            // so every shake is counted apart from the one before.
-            Thread.sleep(150);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        }
+        // One shake short of the prize, the game must not have ended yet.
+        shake(gameSensors, accelerometer, 9);
+        assertTrue("the game goes on one shake short of the prize", shown(game) instanceof ShakingFragment);
+        // Three more make twelve shakes in all, two more than the prize needs, and the result
+        // below still reports a score of 10.
+        shake(gameSensors, accelerometer, 3);
         AppDriver.waitFor("the result", () -> shown(game) instanceof GameResultFragment2);
         String result = AppDriver.texts(game.getWindow().getDecorView()).toString();
         assertTrue(result, result.contains("You scored 10 and won 50 points.\nYour points are in My Points."));
@@ -101,6 +97,17 @@
         assertEquals(GameIntroActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
 
+    private static void shake(SensorManager sensors, Sensor accelerometer, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            // A shake of about 3 g; the detector counts shakes 130 ms apart.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 0, 9.8f}).build());
+            // Each shake waits 150 ms of both wall time and looper time, more than the 130 ms gap,
+            // so every shake is counted apart from the one before, also across two calls.
+            Thread.sleep(150);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        }
+    }
+
     private static Fragment shown(FragmentActivity activity) {
         // The current step's fragment is whatever transaction_container holds, null before any is
         // added.
